The texture preview only shrinks images that are wider than 300 pixels. Tall or portrait textures are shown at full height or scaled only by width, so they overflow the 300x300 preview area. The whole texture should fit inside the preview box, keeping its aspect ratio.

When a non-directory file is highlighted, the selection listener loads it with Util.loadTextureFailsafe. It scales the image only when img.getWidth() > 300, to 300 wide and 300 * height / width high. Height never enters the condition. A 200x900 texture is therefore shown unscaled at 900 pixels high. A 400x1200 texture becomes 300x900. Both are far taller than the 300x300 preferred size of imageLabel, so the picture spills over or gets clipped, and the user cannot judge the texture.

I want "fit into a 300x300 box" instead of "cap the width". An image is left untouched only if both sides are at most 300. Otherwise the longer side becomes 300 and the other side scales with it, multiplying before dividing as the current code does. I could add a second height check inline in the listener, but that nests more arithmetic inside an anonymous class. A small private static helper that takes the BufferedImage and returns the Image to wrap in an ImageIcon is easier to read. It also keeps the listener to load, scale and set icon. The helper is private, so the public surface stays as it is. SpecializationDialog still constructs the dialog, shows it and reads getSelectedFile() exactly as before.

Edge cases: square images above 300 take the width branch and become 300x300. Very elongated textures such as 3000x5 would compute a height of 300 * 5 / 3000 = 0, which getScaledInstance does not accept as a real size. I clamp the short side to at least 1. Images that already fit, such as 256x256, are returned unchanged. Directories and cleared selections are still skipped, and the label keeps its last image as the listener comment says.

Examples with the new lines: 600x400 still gives 300x200, as the existing comment describes. 200x900 gives 66x300 instead of 200x900. 400x1200 gives 100x300 instead of 300x900. A test should pin down these sizes, including an image exactly 300 high that stays unscaled.

@@ -118,22 +118,31 @@
 							BufferedImage img = Util
 									.loadTextureFailsafe(chooser
 											.getSelectedFile());
-							Icon icon = null;
-							// Only wider images are scaled: a 600x400 texture becomes 300 wide and
-							// 300*400/600 = 200 high, keeping its aspect ratio. Multiplying before
-							// dividing keeps the integer height from truncating early.
-							if (img.getWidth() > 300) {
-								icon = new ImageIcon(img.getScaledInstance(300,
-										300 * img.getHeight() / img.getWidth(),
-										Image.SCALE_DEFAULT));
-							} else {
-								icon = new ImageIcon(img);
-							}
+							Icon icon = new ImageIcon(scaleToPreview(img));
 							imageLabel.setIcon(icon);
 						}
 					}
 				});
 		contentPanel.add(chooser, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shrinks the image to fit a 300x300 box, keeping its aspect ratio: a 600x400 texture becomes
+	 * 300x200, a 200x900 one 66x300. Multiplying before dividing keeps the integer side from
+	 * truncating early; it is clamped to at least 1. Images that already fit are returned as is.
+	 */
+	private static Image scaleToPreview(BufferedImage img) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		if (width <= 300 && height <= 300) {
+			return img;
+		}
+		if (width >= height) {
+			return img.getScaledInstance(300, Math.max(1, 300 * height / width),
+					Image.SCALE_DEFAULT);
+		}
+		return img.getScaledInstance(Math.max(1, 300 * width / height), 300,
+				Image.SCALE_DEFAULT);
 	}
 
 	/**
